When a media upload fails, the worker leaves no trace of why: an unreadable file, a missing stream and a rejected send all look the same. Make each cause distinguishable in the device log, with the run it happened on, while upload outcomes stay unchanged.

upload reports everything through one boolean. The read is wrapped in runCatching and goes straight to getOrNull, so a thrown exception is discarded, and a null from openInputStream ends in the same return false. The last statement compares what sendMedia returns with ApiSuccess and drops the value itself. doWork handles a read problem like a failed send and retries, so someone studying a failed upload cannot tell whether the file or the request was at fault.

I want the warnings inside upload, because that is the only point where the exception and the send result still exist; doWork only receives the boolean. Chaining onSuccess and onFailure before getOrNull keeps the current flow and separates the null stream from the exception. The platform Log fits, since it takes a message together with a throwable and needs just one import. Each message carries runAttemptCount, so repeated runs of the same work can be told apart, and the message type.

Take an image whose file is deleted before the first run, so that opening it throws FileNotFoundException. At present upload returns false and says nothing. With the change it still returns false, but logs "Run 0: could not read the image" with the stack trace. If a 2048-byte image is read and sendMedia answers with something other than ApiSuccess, today that is also a silent false; afterwards the warning gives run, type, 2048 bytes and the result's own text. How informative that text is depends on the result type, which still has to be checked.

An empty file gives an empty array, not null, so it goes on to the send as before and would show 0 bytes if that fails. An exception thrown by sendMedia itself is not caught in upload now, and I leave that alone. I keep the uri out of my own messages, though the exception text may contain it. Tests should pin down that all three failures return false with one warning each, and that an ApiSuccess returns true with none.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -81,7 +82,13 @@
         val resolver = context.contentResolver
         // A null stream or any exception while opening or reading gives false, which doWork
         // handles like a failed send and retries. The file is read fully into memory.
-        val bytes = runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull() ?: return false
+        // Both cases end in the same false, so each one logs its own warning.
+        val bytes = runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }
+            .onSuccess {
+                if (it == null) Log.w("MediaUploadWorker", "Run $runAttemptCount: no stream for the $messageType")
+            }
+            .onFailure { Log.w("MediaUploadWorker", "Run $runAttemptCount: could not read the $messageType", it) }
+            .getOrNull() ?: return false
         // With no last path segment the part is named "media". An unknown or unparsable resolver
         // type leaves the body without a media type.
         val file = MultipartBody.Part.createFormData(
@@ -90,7 +97,15 @@
             bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull()),
         )
         // Only an ApiSuccess result counts as sent; every other result returns false.
-        return supportRepository.sendMedia(file, messageType.toRequestBody("text/plain".toMediaType())) is ApiSuccess
+        val result = supportRepository.sendMedia(file, messageType.toRequestBody("text/plain".toMediaType()))
+        val sent = result is ApiSuccess
+        if (!sent) {
+            Log.w(
+                "MediaUploadWorker",
+                "Run $runAttemptCount: sending the $messageType (${bytes.size} bytes) gave $result"
+            )
+        }
+        return sent
     }
 
     fun ensureNotificationChannel() {
